When the invitation game screen is inflated from a layout that lacks the QR image or the invitation card, the binding quietly leaves those fields null. Nothing records that this happened. Any later failure then has no trace of the missing view. The binding should report each optional view it cannot find, so a mismatched layout is easy to spot in the device log.

The constructor looks up `ivQr` and `rlInvate` with `Utils.findOptionalViewAsType`. When the id is absent, this returns null instead of throwing, and the comment above the lookups already warns that callers must tolerate that. The five clickable views are different. They go through `findRequiredView`, which fails loudly with a descriptive message. The two optional fields are the only place where a layout mismatch passes silently. Suppose the QR image or the card later does not appear, or the activity trips over a null while filling them. Nothing in the log ties that back to the binding step where the view was missing.

I want one warning per missing optional view, written right after the lookups, naming both the resource id and the field. I don't want to make the fields required. The comment states that a layout without them must still bind, so throwing would change behaviour that callers rely on. A warning keeps the binding lenient and still leaves a trace. I use `android.util.Log` with a class-level tag. It is part of the platform, so no new library is needed. I keep the tag under 23 characters so older Android versions accept it.

Consider a layout that has `iv_qr` but no `rl_invate`. Today `ivQr` is set, `rlInvate` is null, and the log shows nothing. Afterwards, the same fields result, plus a single warning: "Optional view R.id.rl_invate not found in layout; field 'rlInvate' left null". A layout containing both views produces no log output, so the normal path stays quiet. A view that exists with the wrong type still throws inside `findOptionalViewAsType` before the checks run, so that case is unchanged.

Apart from the new checks, the tag constant and the import, the only other change is that the lookup comment must now mention the warning. A test should inflate a layout missing one optional id, assert that the field is null, and assert that exactly one warning naming that id is logged. It should also confirm that a complete layout logs nothing.

@@ -6,6 +6,7 @@
  */
 package com.sellafen.zs.ui.share;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +18,8 @@
 import com.sellafen.zs.R;
 
 public final class GenerateInvationGameActivity_ViewBinding implements Unbinder {
+  private static final String TAG = "GenerateInvationGame";
+
   private GenerateInvationGameActivity target;
 
   private View viewLlMobile1;
@@ -40,9 +43,16 @@
     View view;
     // An optional lookup leaves the field null when the id is missing instead of throwing, so code
     // using ivQr or rlInvate must tolerate null; a view that is present but of another type still
-    // fails the type check.
+    // fails the type check. A missing optional view is reported as a warning so a layout mismatch
+    // leaves a trace in the log.
     target.ivQr = Utils.findOptionalViewAsType(source, R.id.iv_qr, "field 'ivQr'", ImageView.class);
     target.rlInvate = Utils.findOptionalViewAsType(source, R.id.rl_invate, "field 'rlInvate'", LinearLayout.class);
+    if (target.ivQr == null) {
+      Log.w(TAG, "Optional view R.id.iv_qr not found in layout; field 'ivQr' left null");
+    }
+    if (target.rlInvate == null) {
+      Log.w(TAG, "Optional view R.id.rl_invate not found in layout; field 'rlInvate' left null");
+    }
     // The five clickable views stay required, so the layout must contain each of these ids or the
     // constructor throws.
     view = Utils.findRequiredView(source, R.id.ll_mobile_1, "method 'onViewClicked'");
